A linear gradient brush can be built from two points, and that sets its bounds, angle and transform together. Once the brush exists, there is no way to aim it along another pair of points. Setting the bounds or the angle changes only that one value and leaves the transform from construction in place, so the brush ends up describing two different lines.

Please add `setPoints`, taking either integer or float points, that leaves bounds, angle and transform as a brush newly built from those points would have them. Equal points must be rejected as they are at construction, with the brush left untouched. Existing constructors and setters must behave as today.

The two constructors that take a pair of points do three things in a fixed order. They derive the bounds from the rectangle the points span, they take the angle from the corner the first point occupies, and they set a transform built from those bounds. These three values belong together, and the constructors are the only place where a pair of points produces all of them.

After construction that link is lost. The class comment says plainly that `setBounds` and `setAngle` change only their own field and leave the transform as it was. A caller who wants the gradient to run along a new line therefore has to work out the rectangle and the corner angle by hand. Even then, the transform still belongs to the old rectangle. The only clean way out is to build another brush and carry over whatever else was configured on the first one.

Take a brush built from (0,0) and (10,0). Its bounds are 10 by 1, because a zero extent becomes 1, and its angle is 45, because the first point sits at the left-top corner. Suppose it should now run from (20,20) to (60,50). Today `setBounds` with a 40 by 30 rectangle at (20,20) updates the bounds, but the transform still describes the 10 by 1 rectangle. With `setPoints` the bounds become that same 40 by 30 rectangle, the angle is again 45, and the transform is rebuilt for the line from (20,50) to (60,20), the left-bottom to right-top diagonal the class comment describes.

I considered making `setBounds` refresh the transform itself. That would change what existing callers get: anyone who has put their own transform on the brush and then moves the bounds would silently lose it. A flag to switch that behaviour on would avoid the surprise, but it adds state to a class marked `@Serializable`, and it still would not settle the angle. A separate method that takes the points is explicit about replacing everything, needs no new field, and uses the same input the constructors already accept.

To keep construction and re-aiming from drifting apart, the logic should exist once per point type. I move each constructor body into the matching `setPoints` overload and let the constructor call it. The order of steps, the exception and its message stay the same, so a brush built from two points comes out as it does now. Since constructors call these methods, I make them final, so that no subclass can override them and run code before its own fields are set. `ColorBlendLinearGradientBrush`, `LinearGradientBrush2` and `LinearGradientBrush` all extend this base and simply inherit the new methods.

It is tempting to have the integer overload convert its points and call the float one, but that is not equivalent. The points (16777216,0) and (16777217,0) differ as integers, yet both become the same float. The integer path accepts them today, whereas a conversion up front would make the equality check throw. So the integer overload keeps comparing integers and keeps building its rectangle with `Rectangle.fromPoints` before converting.

Two effects deserve a place in the method comment. A transform that the caller applied after construction is dropped, because the whole point is to end up where a new brush would start. The angle-scalable and gamma-correction flags are not touched, since the points say nothing about them. The equality check comes first, so a rejected call leaves bounds, angle and transform as they were. The class comment also needs a sentence on the new method, next to the one about the two setters.

A test should build one brush from a pair of points, build a second from another pair, re-aim the second with the first pair, and compare bounds, angle and transform elements, for both point types. It should include a horizontal pair for the zero extent, and a pair whose first point is not the left-top corner. It should also set a custom transform and the gamma flag beforehand, expecting the first to be replaced and the second kept. Finally, equal points should throw `ArgumentException` and leave all three values unchanged.

@@ -3,7 +3,8 @@
  * initial transform derived from the bounds. Each constructor first normalizes the bounds. It then
  * sets the angle, either as given or from the corner where the first point sits. Finally it sets
  * the transform of a LinearGradient running from (left, bottom) to (right, top) of the bounds.
- * setBounds and setAngle change only their own field and leave that transform as it was.
+ * setBounds and setAngle change only their own field and leave that transform as it was; setPoints
+ * replaces bounds, angle and transform together, and the two-point constructors rely on it.
  */
 package com.aspose.cad.internal.brushes;
 import com.aspose.cad.internal.imaging.brushes.TransformBrush;
@@ -37,6 +38,47 @@
 	}
 
 	protected LinearGradientBrushBase(Point point1, Point point2) {
+		setPoints(point1, point2);
+	}
+
+	protected LinearGradientBrushBase(PointF point1, PointF point2) {
+		setPoints(point1, point2);
+	}
+
+	protected LinearGradientBrushBase(Rectangle rect, float angle, boolean isAngleScalable) {
+		this(RectangleF.to_RectangleF(rect), angle, isAngleScalable);
+	}
+
+	protected LinearGradientBrushBase(RectangleF rect, float angle, boolean isAngleScalable) {
+		normalizeBounds(rect);
+		this.angle = angle;
+		angleScalable = isAngleScalable;
+		setTransform(createRectTransform(bounds));
+	}
+
+	public RectangleF getBounds() {
+		return bounds;
+	}
+
+	public void setBounds(RectangleF bounds) {
+		normalizeBounds(bounds);
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	public void setAngle(float value) {
+		angle = value;
+	}
+
+	/**
+	 * Aims the brush along the line from point1 to point2. Bounds, angle and transform become those
+	 * of a brush newly built from the same points, so a transform applied since then is dropped; the
+	 * two flags keep their values. Equal points are rejected before anything changes.
+	 */
+	public final void setPoints(Point point1, Point point2) {
+		// Compared as integers, because distinct large coordinates can become equal floats.
 		if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
 			throw new ArgumentException("point1 and point2 should be different.");
 		}
@@ -47,7 +89,10 @@
 		setTransform(createRectTransform(bounds));
 	}
 
-	protected LinearGradientBrushBase(PointF point1, PointF point2) {
+	/**
+	 * Does the same for points with float coordinates.
+	 */
+	public final void setPoints(PointF point1, PointF point2) {
 		if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
 			throw new ArgumentException("point1 and point2 should be different.");
 		}
@@ -58,33 +103,6 @@
 		setTransform(createRectTransform(bounds));
 	}
 
-	protected LinearGradientBrushBase(Rectangle rect, float angle, boolean isAngleScalable) {
-		this(RectangleF.to_RectangleF(rect), angle, isAngleScalable);
-	}
-
-	protected LinearGradientBrushBase(RectangleF rect, float angle, boolean isAngleScalable) {
-		normalizeBounds(rect);
-		this.angle = angle;
-		angleScalable = isAngleScalable;
-		setTransform(createRectTransform(bounds));
-	}
-
-	public RectangleF getBounds() {
-		return bounds;
-	}
-
-	public void setBounds(RectangleF bounds) {
-		normalizeBounds(bounds);
-	}
-
-	public float getAngle() {
-		return angle;
-	}
-
-	public void setAngle(float value) {
-		angle = value;
-	}
-
 	public boolean isAngleScalable() {
 		return angleScalable;
 	}
